When a refresh leaves the list with fewer items, the navigator updates the selection but leaves the scroll position alone. If the first visible row was past the new end of the list, the control shows an empty view. In single selection the re-selected last row is also off screen. After a shrinking refresh, the view should come back within the list so the remaining rows, including the selection, can be seen.

Today `onRefresh` compares the item count before and after `super.onRefresh()`. When the list has shrunk, it clears the selection for an empty list. In single selection it moves a selected index that fell past the end to `newCount - 1`. Otherwise it drops the selection beyond the new end with `removeRange`. Nothing in that block touches the first visible element, which `getFirstVisibleIndex` reads straight from `control.getFirstVisibleElement()`. If the user had scrolled far down and the refresh removed many rows, the first visible index can be at or beyond `newCount`. The control then shows nothing, and `isAtEnd` reports the end even though rows exist above. The base `onRefresh` probably does not reposition the control; I still have to check that, but this class's own paging methods, such as `scrollToIndex`, drive `setFirstVisibleElement` themselves, so the responsibility sits here.

I want the repositioning to happen only in the same shrink branch that already fixes the selection, so ordinary refreshes and growth keep the current position untouched. I also want it to act only when the view is actually past the end, that is when the first visible index is greater than or equal to the new count. I considered always snapping so the last page is full. That would move the view even when the user is legitimately looking at a partially filled last page, which is more intrusive than this fix needs. When a snap is needed, the target is `newCount - visible`, floored at 0. The last page is then full and the last row, which single selection may have just chosen, is on screen. I put this in a small private helper next to `getFirstVisibleIndex` and call it from the shrink branch, and I update the comment there to mention the scroll position.

For the edge cases, a count of zero goes through `model.clear()` and then the helper sends any positive first index back to 0. A first index already at 0 returns immediately. `getVisibleItemCount(false)` is floored at 1, so a control that has not been laid out yet still gets a sane target. I call `control.setFirstVisibleElement` directly rather than the overridable `scrollToIndex`, which in this class does the same thing anyway.

Take 50 items, the first visible at 40, 10 visible and a single selection at 45, refreshed down to 15. Today the selection becomes 14, the first visible stays 40, and the view is empty. With the change, 40 is at least 15, so the first visible becomes 5. Rows 5 to 14 show, including the selected 14. Refreshing from 50 to 45 with the first visible at 30 changes nothing, because 30 is below 45.

A test should shrink the list while scrolled past the new end and check that the first visible index is clamped and the selection is visible. It should check that a shrink which keeps the view inside the list does not move it, and that a refresh to zero items returns to index 0.

@@ -80,6 +80,22 @@
 	@Override
 	public int getFirstVisibleIndex() {
 		return control.getFirstVisibleElement();
+	}
+
+	/**
+	 * Ramène le premier élément visible dans les bornes de la liste lorsque celui-ci se trouve au-delà du dernier
+	 * élément (suite à une diminution du nombre d'éléments), en conservant une dernière page remplie.
+	 *
+	 * @param pCount le nouveau nombre d'éléments.
+	 */
+	private void clampFirstVisibleIndex(final int pCount) {
+		final int wFirst = getFirstVisibleIndex();
+		if (wFirst <= 0 || wFirst < pCount) {
+			return;
+		}
+		final int wVisible = Math.max(getVisibleItemCount(false), 1);
+		final int wMaxFirst = Math.max(pCount - wVisible, 0);
+		control.setFirstVisibleElement(wMaxFirst);
 	}
 
 	/**
@@ -174,7 +190,7 @@
 	public void onRefresh() {
 		final int oldCount = getCount();
 		super.onRefresh();
-		// On a supprimé des items donc on met à jour la sélection
+		// On a supprimé des items donc on met à jour la sélection et la position de défilement
 		final int newCount = getCount();
 		if (oldCount > newCount && newCount >= 0) {
 			final SelectionModel model = control.getSelectionModel();
@@ -187,6 +203,7 @@
 					model.removeRange(newCount, oldCount - 1);
 				}
 			}
+			clampFirstVisibleIndex(newCount);
 		}
 	}
 }
